In ISearchActionsAdapter, the rule that picks an item's value field over its field name is written out separately in doSearch, doChanged, doClear, doView and doLink, and four of those also repeat the lookup of the matching data source. Reading the stored key and sending the change notification are each duplicated as well. A correction made in one action can easily be missed in another, leaving search, clear, view and link working on different objects. Each of these rules should be stated once and shared by all the actions, with no change in behaviour for existing callers or subclasses.

Every action here starts from the same question: which property does this form item search on? The answer is the item's value field when there is one, and its field name otherwise. That rule is spelled out five times, and in two different shapes. doSearch uses a conditional expression that tests for null, while doChanged, doClear, doView and doLink assign the field name first and then overwrite it when the value field is not null.

The two shapes give the same answer, but a reader has to work that out. The comment in doSearch even says that every other method uses the same rule, which is a promise kept only by careful copying. If somebody adjusts the fallback in one action and overlooks another, a user could pick a record from one object and then clear or view fields that belong to a different one. Nothing in the present structure would stop that.

The next step is copied too. doChanged, doClear, doView and doLink each turn the property into an object name through CxfSharedUtils.getObjectNameForField and then ask CxfDSUtils for the factory and its data source. Together with the fallback, that is six lines of preparation per method before anything specific to the action happens. In doClear the block sits one level deeper, inside the else branch, where it pushes the actual clearing further from view.

Two smaller rules are also doubled. doView and doLink contain the same expression for the stored key: read foreignKey when it is set, otherwise the data source's key attribute. The selection callback in doSearch and the end of doClear both call triggerOnChange on the values manager, but only when it is a CXValuesManager. Only one of those two places explains why a plain ValuesManager is updated silently.

I want one private method per rule, each built on the previous one where that makes sense. getSearchedProperty holds the fallback, getSearchedObjectName derives the name from it, and getSearchedDS fetches the data source. getStoredKey reads the key from the values manager, and notifyFormChanged sends the notification. The first three and the last need nothing from the instance, so they are static; getStoredKey depends on foreignKey and stays an instance method.

A tempting alternative is a single method that prepares everything for an action, values manager included. I decide against it because the actions do not all need the same things. doSearch wants only the property name, and doChanged fetches the data source before it looks at the values manager, since it needs the primary key even when there is no manager. One method serving all of them would need either several return values or extra conditions, and would be harder to follow than the copies.

I also leave alone the way each method obtains its values manager. In doChanged and in the selection callback the lookup tolerates an item without a form, and I keep those expressions exactly where they are. Merging such lookups is a question of behaviour for items outside a form, not of tidiness, and it does not belong in a change that promises identical results.

The helpers are private on purpose. This class is extended in several places: CxsLocalActions, for instance, overrides doChanged and doClear and calls the super versions, and CxsBatimentActions and CxsSiteActions derive from it as well. Private methods are not inherited, so they can neither clash with a method a subclass already has nor become an extension point by accident. The public signatures stay as they are, so those subclasses continue to compile against the same methods.

Take an item whose value field is "idSite" and whose field name is "site". Today doSearch passes "idSite" to the selection window, and doChanged starts with "site" and replaces it with "idSite" before deriving the object name. With the shared rule both get "idSite" from getSearchedProperty. If the value field is null and the field name is "idSite", the present lines fall back to "idSite" and so do the new ones. An empty but non-null value field still wins in both versions, because the only test is against null.

For the stored key, suppose foreignKey is "parentId" and the data source's key attribute is "id". doView currently reads the value under "parentId" but opens the detail window with "id" as the property. That asymmetry is deliberate and easy to lose, so getStoredKey returns only the value, and pkProperty remains a local in doView that goes to the window. With foreignKey null, the value is read under "id", just as now. I keep the comment about the window beside the call it explains, and move the description of where the key comes from to the helper.

The notification has one detail worth checking. The selection callback tests that theVM is not null before the instanceof test, whereas doClear relies on instanceof alone. Since instanceof is false for null, the first test adds nothing, and the shared method can drop it. A null manager does nothing, a plain ValuesManager does nothing, and a CXValuesManager gets triggerOnChange with searchItem.getName(), in both places as today.

The callback lives in an anonymous IPopupActionsAdapter, so I qualify the call with the class name instead of relying on lookup through the enclosing scopes. If that adapter type ever gains a method with the same name, the call still reaches the intended one. The method already carries a suppression for synthetic access, which also covers a call to a private method of the outer class.

In doLink I keep objectName and pkProperty as locals under their present names, so the remainder of the method needs no adjustment. It takes the name from getSearchedObjectName and then fetches the data source from that name itself, rather than going through getSearchedDS and deriving the name a second time. The null check on the values manager in doView and doLink still comes before any of this, so an item without a manager triggers no data source lookup there.

A test should pin the fallback through each of the five actions, once with a value field and once without, and check that all of them settle on the same property. It should also cover doView and doLink with and without a foreign key, confirming that the detail window receives the data source's key attribute in both cases. For the notification, the three interesting managers are null, a plain ValuesManager and a CXValuesManager, with only the last being told about the change. These checks probably need a GWT environment or stand-ins for the widgets, so the setup has to be looked at first.

@@ -88,12 +88,49 @@
 		this.showInPopup = showInPopup;
 	}
 
+	/**
+	 * Returns the property the item searches on: its value field, or its field name when no value
+	 * field is set. Every action relies on this rule to locate the data source.
+	 */
+	private static String getSearchedProperty(final FormItem searchItem) {
+		return (searchItem.getValueField() == null) ? searchItem.getFieldName() : searchItem.getValueField();
+	}
+
+	/**
+	 * Returns the name of the object designated by the searched property of the item.
+	 */
+	private static String getSearchedObjectName(final FormItem searchItem) {
+		return CxfSharedUtils.getObjectNameForField(getSearchedProperty(searchItem));
+	}
+
+	/**
+	 * Returns the data source of the object designated by the searched property of the item.
+	 */
+	private static CxfGwtRpcDataSource getSearchedDS(final FormItem searchItem) {
+		return CxfDSUtils.getDSFactory(getSearchedObjectName(searchItem)).getDS();
+	}
+
+	/**
+	 * Only a CXValuesManager receives the change notification; a plain ValuesManager is updated
+	 * silently, and a null one is ignored.
+	 */
+	private static void notifyFormChanged(final ValuesManager theVM, final FormItem searchItem) {
+		if (theVM instanceof CXValuesManager) {
+			((CXValuesManager) theVM).triggerOnChange(searchItem.getName());
+		}
+	}
+
+	/**
+	 * Reads the key of the linked record from foreignKey when set, else from the given key
+	 * attribute of the data source; returns null when no record is linked.
+	 */
+	private Object getStoredKey(final ValuesManager theVM, final String pkProperty) {
+		return theVM.getValue((foreignKey != null) ? foreignKey : pkProperty);
+	}
+
 	@Override
 	public void doSearch(final FormItem searchItem) {
-		// The value field wins over the field name, the same rule every other method uses to
-		// locate the data source.
-		final String fieldName = (searchItem.getValueField() == null) ? searchItem.getFieldName()
-				: searchItem.getValueField();
+		final String fieldName = getSearchedProperty(searchItem);
 		// The hooks are called through these anonymous adapters, so subclass overrides of
 		// getForcedCriteria, getInitialValues and getDisabledValues take effect when the window
 		// asks for them.
@@ -140,11 +177,7 @@
 
 						final ValuesManager theVM = (searchItem.getForm() == null) ? null : (ValuesManager) searchItem
 								.getForm().getValuesManager();
-						// Only a CXValuesManager receives the change notification; a plain
-						// ValuesManager is updated silently.
-						if ((theVM != null) && (theVM instanceof CXValuesManager)) {
-							((CXValuesManager) theVM).triggerOnChange(searchItem.getName());
-						}
+						ISearchActionsAdapter.notifyFormChanged(theVM, searchItem);
 					}
 				});
 	}
@@ -152,12 +185,7 @@
 	@SuppressWarnings("null")
 	@Override
 	public void doChanged(final Record[] selRecords, final FormItem searchItem) {
-		String searchedProperty = searchItem.getFieldName();
-		if (searchItem.getValueField() != null) {
-			searchedProperty = searchItem.getValueField();
-		}
-		String objectName = CxfSharedUtils.getObjectNameForField(searchedProperty);
-		CxfGwtRpcDataSource ds = CxfDSUtils.getDSFactory(objectName).getDS();
+		CxfGwtRpcDataSource ds = getSearchedDS(searchItem);
 		ValuesManager theVM = (searchItem.getForm() == null ? null : (ValuesManager) searchItem.getForm()
 				.getValuesManager());
 		// Without a values manager only the item itself is updated, and only when the primary key
@@ -197,21 +225,14 @@
 				theVM.setValue(foreignTitle, (String) null);
 			}
 		} else {
-			String searchedProperty = searchItem.getFieldName();
-			if (searchItem.getValueField() != null) {
-				searchedProperty = searchItem.getValueField();
-			}
-			String objectName = CxfSharedUtils.getObjectNameForField(searchedProperty);
-			CxfGwtRpcDataSource ds = CxfDSUtils.getDSFactory(objectName).getDS();
+			CxfGwtRpcDataSource ds = getSearchedDS(searchItem);
 			// Otherwise the table fields, the item's own field and the title attribute are all
 			// cleared.
 			ds.clearTableOnly(theVM);
 			theVM.setValue(searchItem.getFieldName(), (String) null);
 			theVM.setValue(ds.getCxTitleAttribute(), (String) null);
 		}
-		if (theVM instanceof CXValuesManager) {
-			((CXValuesManager) theVM).triggerOnChange(searchItem.getName());
-		}
+		notifyFormChanged(theVM, searchItem);
 	}
 
 	@Override
@@ -220,16 +241,11 @@
 		if (theVM == null) {
 			return;
 		}
-		String searchedProperty = searchItem.getFieldName();
-		if (searchItem.getValueField() != null) {
-			searchedProperty = searchItem.getValueField();
-		}
-		String objectName = CxfSharedUtils.getObjectNameForField(searchedProperty);
-		CxfGwtRpcDataSource ds = CxfDSUtils.getDSFactory(objectName).getDS();
+		CxfGwtRpcDataSource ds = getSearchedDS(searchItem);
 		String pkProperty = ds.getCxPKAttribute();
-		// The key is read from foreignKey when set, else from the data source's key attribute, but
-		// the detail window is always keyed by pkProperty; a null value opens nothing.
-		Object value = theVM.getValue((foreignKey != null) ? foreignKey : pkProperty);
+		// The detail window is always keyed by pkProperty, even when the value comes from
+		// foreignKey; a null value opens nothing.
+		Object value = getStoredKey(theVM, pkProperty);
 		if (value == null) {
 			return;
 		}
@@ -242,14 +258,10 @@
 		if (theVM == null) {
 			return;
 		}
-		String searchedProperty = searchItem.getFieldName();
-		if (searchItem.getValueField() != null) {
-			searchedProperty = searchItem.getValueField();
-		}
-		String objectName = CxfSharedUtils.getObjectNameForField(searchedProperty);
+		String objectName = getSearchedObjectName(searchItem);
 		CxfGwtRpcDataSource ds = CxfDSUtils.getDSFactory(objectName).getDS();
 		String pkProperty = ds.getCxPKAttribute();
-		Object value = theVM.getValue((foreignKey != null) ? foreignKey : pkProperty);
+		Object value = getStoredKey(theVM, pkProperty);
 		if (value == null) {
 			return;
 		}
